Paging in the two-column news list is not controlled. Each scroll to the bottom can start another load-more request while one is still running, so the same next page can be fetched twice. Requests continue after the server has signalled the last page. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. An older first-page answer can overwrite a newer one. With an empty list, the footer becomes visible and never hides. Paging should issue one request at a time, stop at the end, and never mix answers from different loads.

Today `loadMoreNews` only checks whether `newsList` holds anything. If it does, it shows the spinner, takes the id of the last held item and asks for the next page. `onLoadMore` calls it and then always makes `loadMoreView` visible. Nothing records that a request is already in flight. If the scroll listener fires again before the answer arrives, the same last id is sent a second time. Both answers are then appended through `RequestSigner.appendNews`, and the grid shows that page twice.

The end of the list is handled only visually. When the data is null or shorter than `PAGE_SIZE`, the footer is hidden and `removeFootView` is called, but nothing remembers that paging is over. With `PAGE_SIZE` at 8, a page of 5 appends the 5 items and removes the footer. The next scroll to the bottom still reaches `loadMoreNews`, the list is non-empty, and a request goes out with the new last id. It can only return nothing, and this repeats on every scroll. Revisiting the fragment without reloading also runs `finishLoadData`, which puts the footer back whenever it is missing.

Refresh and paging do not know about each other. `onRefresh` calls `loadData`, which on success clears `newsList` and refills it with the first page. If a load-more request started just before the refresh answers after it, its items, which follow the old last id, are appended to the fresh first page. The order is wrong and items may be duplicated. First-page requests can overlap too. With lazy loading off, every `lazyLoad` call loads, and a pull-to-refresh can run alongside. Whichever answer arrives last wins, even if it belongs to the older request.

There is also a plain visual bug. With an empty `newsList`, `loadMoreNews` does nothing, but `onLoadMore` still sets the footer to `View.VISIBLE`. No callback ever hides it again.

I want three pieces of state. `mIsLoadingMore` is true from issuing a load-more request until its outcome is handled. `mHasMore` turns false once a page is null or shorter than `PAGE_SIZE`. `mLoadGeneration` is incremented by every `loadData` call. Each first-page request captures the incremented value. Each load-more request captures the current value. Every non-empty callback first compares its captured value with the field and returns at once if they differ. A counter seems better than cancelling subscriptions: the chains already use `bindToLifecycle`, and keeping `Disposable`s for both kinds of requests would need more bookkeeping. A number that marks which list a response belongs to covers first-page and load-more answers with the same comparison.

`loadMoreNews` now returns early when the list is empty, a load-more is running, a pull-to-refresh is running (`mIsRefreshing`), or `mHasMore` is false. Otherwise it sets `mIsLoadingMore`, captures the generation, shows the spinner and makes the footer visible itself. `onLoadMore` then only calls `loadMoreNews`, and the footer appears only for a request that really goes out. That fixes the empty-list case. The method stays public and void, so anything that calls it keeps compiling. I take the chance to drop the enclosing `if` in favour of the early return, so the whole body moves one level left.

The two places that removed the footer become one private helper, `markLastPage`. It clears `mHasMore`, hides the footer and calls `removeFootView`. The short-page branch still appends its items after marking the last page, as before. The hide-footer, stop-spinner sequence used by the error and completion callbacks and by `finishLoadMoreData` becomes `endLoadMore`, which also clears `mIsLoadingMore`. `finishLoadMoreData` keeps notifying the wrapper adapter first and then calls it. Because every non-stale outcome, whether success, error or completion, passes through `endLoadMore`, the flag cannot stay stuck. After an error, the next scroll may retry. That is what the old error handler effectively allowed before, only now without overlapping requests.

`loadData` starts by incrementing the generation. It also clears `mIsLoadingMore` and hides the footer if it exists, because any load-more request still running is abandoned and its callbacks will return early. Without this, an abandoned request would block paging forever, and its footer could stay visible if the refresh then failed. `loadMoreView` is checked for null there. `loadData` can probably run before `finishCreateView` when lazy loading is off, and the field comment says the view only exists after that.

Inside the first-page success callback, a stale generation returns before touching the lists, the spinner or the refresh indicator. The newer request will do all of that when it finishes. The same applies in the error callback. When the status is 1, `mHasMore` is set back to true, since a fresh first page makes further pages possible again. A null result, a non-1 status or an error leaves `mHasMore` as it was, just as these cases leave the lists as they were.

`finishLoadData` re-adds the footer only when `mHasMore` is true. After a successful refresh it behaves as before and the footer returns. A revisit that only calls `finishLoadData` no longer restores a footer for a list that has already ended. A failed refresh after the end was reached does not restore it either. Load-more is blocked in that state anyway, so a footer there would be meaningless. The comment on that condition and the comment about "every non-error result" need rewording, because stale results now return earlier. The field comment on `mIsRefreshing` should also mention that load-more checks it.

Two examples. A list of 16 items gets a load-more page of 5. Today the 5 are appended and the footer is removed, and each later scroll to the bottom sends another request with the 21st item's id. Under the new code the 5 are appended, `mHasMore` becomes false, and later scrolls send nothing until a refresh succeeds. Second example: a load-more with last id X is running when the user pulls to refresh. Today the refresh installs the first page and the later load-more answer appends the items after X below it. Under the new code the refresh raises the generation from, say, 3 to 4. The load-more answer carries 3 and is dropped.

One edge is the completion action, which runs after the success consumer. Both call `endLoadMore`, and a second call is harmless. Another scroll cannot probably slip a new request in between, since the main-thread scheduler delivers both signals in one drain. Rotating lists, header handling and the adapter chain are untouched. The request parameters and the `PAGE_SIZE` rule are unchanged.

A test should pin down several things. Two scroll triggers before an answer produce one request. A short page followed by more scrolling produces no further request. A refresh answer followed by an older load-more answer leaves exactly the first page in `newsList`. Two overlapping first-page loads answered out of order keep the newer list. An empty list scrolled to the bottom leaves the footer gone.

@@ -84,6 +84,25 @@
      */
     private boolean mIsRefreshing = false;
 
+    /**
+     * True from the moment a load-more request is issued until its response, error or completion
+     * is handled; while set, further scroll triggers issue no request.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Cleared once a load-more response is empty or shorter than PAGE_SIZE; no further page is
+     * requested, and the footer is not put back, until a first-page load succeeds again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and
+     * a response whose value is no longer current is dropped, so an older answer can never
+     * overwrite or extend a newer list.
+     */
+    private int mLoadGeneration = 0;
+
 
     /**
      * Inflated in createLoadMoreView; the load-more callbacks use it without null checks, so
@@ -146,6 +165,15 @@
 
     @Override
     public void loadData() {
+        // Every first-page load starts a new generation; responses of older first-page or
+        // load-more requests are ignored from here on.
+        final int generation = ++mLoadGeneration;
+        // A load-more request still running is abandoned, so it must not block the next one or
+        // leave its footer showing.
+        mIsLoadingMore = false;
+        if (loadMoreView != null)
+            loadMoreView.setVisibility(View.GONE);
+
         String ndate = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // The signing parameters are derived from the same timestamp ndate that is passed along
@@ -168,12 +196,20 @@
                     public void accept(Object o) throws Exception {
 
 
+                        // A newer first-page request is in flight; it refreshes the views and
+                        // stops the spinner when it answers.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         // A null result or a status other than 1 leaves both lists as they were,
                         // but the views below are still refreshed.
                         if (o != null) {
                             LmInforList userInforList = (LmInforList) o;
 
                             if (userInforList.getStatus() == 1) {
+                                // A fresh first page makes further pages possible again.
+                                mHasMore = true;
                                 if (userInforList.getData() != null) {
                                     newsList.clear();
                                     // Items pass through NewsUtil.isRead before being stored; the
@@ -190,14 +226,19 @@
                                 }
                             }
                         }
-                        // Reached for every non-error result, so the spinner and the refresh
-                        // indicator always stop here.
+                        // Reached for every non-error result of the current request, so the
+                        // spinner and the refresh indicator always stop here.
                         hideProgressBar();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request is ignored; the newer one finishes
+                        // the load.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // On failure the lists keep their previous contents and the views are
                         // rebuilt from them.
                         hideProgressBar();
@@ -235,69 +276,84 @@
      * 加载更多
      */
     public void loadMoreNews() {
-        // With an empty list nothing is requested, since the request parameters are taken from an
-        // item already held.
-        if (newsList.size() > 0) {
-            showProgressBar();
-            String ndate = DateUtil.getTempDate();
-            HashMap<String, Object> params = new HashMap<>();
-            RequestSigner.addSignatureParams(RequestSigner.buildSignature(ndate), params, "apitoken", "time", ndate);
-
-            params.put("lmid", lmid);
-
-            params.put("id", ((NewsInfoList.NewsInfo) RequestSigner.getItem(newsList, -1)).getId());
-
-            RetrofitHelper.getLminfolistAPI().getNewsMoreList(params)
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (o != null) {
-                                NewsInfoList userInforList = (NewsInfoList) o;
-                                if (userInforList.getStatus() == 1) {
-                                    // Null data is taken as the end of the list: the footer is
-                                    // hidden and removed so it no longer shows.
-                                    if (userInforList.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        // With PAGE_SIZE 8, a page of 5 removes the footer and
-                                        // still appends the 5 items; a page of 8 keeps the footer
-                                        // for the next load.
-                                        if (userInforList.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        RequestSigner.appendNews(userInforList, newsList);
+        // Nothing is requested with an empty list, since the request parameters are taken from an
+        // item already held; nor while a pull-to-refresh or another load-more request is running,
+        // nor once the last page has been reached.
+        if (newsList.size() == 0 || mIsLoadingMore || mIsRefreshing || !mHasMore) {
+            return;
+        }
+
+        mIsLoadingMore = true;
+        // Remembers which first-page load this request continues; if another one starts before
+        // the response arrives, the response is dropped.
+        final int generation = mLoadGeneration;
+
+        showProgressBar();
+        // The footer is shown only for a request that is really issued; every outcome below
+        // hides it again.
+        loadMoreView.setVisibility(View.VISIBLE);
+
+        String ndate = DateUtil.getTempDate();
+        HashMap<String, Object> params = new HashMap<>();
+        RequestSigner.addSignatureParams(RequestSigner.buildSignature(ndate), params, "apitoken", "time", ndate);
+
+        params.put("lmid", lmid);
+
+        params.put("id", ((NewsInfoList.NewsInfo) RequestSigner.getItem(newsList, -1)).getId());
+
+        RetrofitHelper.getLminfolistAPI().getNewsMoreList(params)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A first-page load started after this request replaces newsList, so
+                        // these items would continue a list that no longer exists.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        if (o != null) {
+                            NewsInfoList userInforList = (NewsInfoList) o;
+                            if (userInforList.getStatus() == 1) {
+                                // Null data is taken as the end of the list.
+                                if (userInforList.getData() == null) {
+                                    markLastPage();
+                                } else {
+                                    // With PAGE_SIZE 8, a page of 5 ends paging and still appends
+                                    // the 5 items; a page of 8 keeps the footer for the next load.
+                                    if (userInforList.getData().size() < PAGE_SIZE) {
+                                        markLastPage();
                                     }
-
-
+                                    RequestSigner.appendNews(userInforList, newsList);
                                 }
                             }
-
-                            // Also runs for a null result or a non-1 status, so the spinner stops
-                            // on every successful response.
-                            finishLoadMoreData();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The error path hides the footer and spinner without notifying the
-                            // adapter; newsList is unchanged.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+
+                        // Also runs for a null result or a non-1 status, so the spinner stops and
+                        // the next load-more is allowed on every successful response.
+                        finishLoadMoreData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                        // The error path hides the footer and spinner without notifying the
+                        // adapter; newsList is unchanged and the next scroll may retry.
+                        endLoadMore();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                    });
-
-        }
+                        endLoadMore();
+                    }
+                });
     }
 
     /**
@@ -311,9 +367,9 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
 
-        // Puts the footer back if a short or empty page removed it, so load-more works again after
-        // a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
+        // Puts the footer back if a short or empty page removed it and a first page has since been
+        // loaded, so load-more works again after a refresh; after the last page it stays away.
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
 
         // The wrapper is the adapter set on the RecyclerView, so it is the one notified.
@@ -331,8 +387,27 @@
     public void finishLoadMoreData() {
         // Redraws the whole list after new items were appended to newsList.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        endLoadMore();
+    }
+
+    /**
+     * Ends the running load-more request without touching the list: clears the in-flight mark,
+     * hides the footer and stops the spinner.
+     */
+    private void endLoadMore() {
+        mIsLoadingMore = false;
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Records that the server has no further items: the footer is hidden and removed, and no
+     * load-more request is issued until a first-page load succeeds again.
+     */
+    private void markLastPage() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
     }
 
 
@@ -380,10 +455,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The request is issued before the footer is made visible; the callbacks hide it
-                // again.
+                // loadMoreNews decides whether a request is due and shows the footer only when it
+                // issues one; the callbacks hide it again.
                 loadMoreNews();
-                loadMoreView.setVisibility(View.VISIBLE);
 
             }
 
